The stream receiver adapter swallows every event that takes a message away from the user: delete, recall, invisibility and clearing a conversation all land in separate empty bodies. A stream subclass that tracks messages still being streamed has to find and override each of these itself. If it misses one, for example invisibility, it keeps stale state for a message that is no longer shown. Subclasses need one overridable place where "this message is gone" arrives with the cause, plus one for a cleared conversation. Subclasses that override nothing must behave exactly as today.

The adapter makes only onGetMessage abstract. Every other IMessageObserver callback gets an empty body, so a subclass overrides just what it needs. The one known subclass is the anonymous receiver that StreamManager registers globally. It implements onGetMessage and overrides onUpdateMessage to catch stream-finished updates. Nothing else is handled.

The weakness is in how removal is handled. Four separate callbacks, onDelMessage, onRecallMessage, onMessageInvisible and onClearMessage, all mean that a message or a whole conversation has left the screen, and each one is an empty body. A stream receiver is the kind of observer that keeps per-message state while content is still arriving. That state must be dropped when the message goes away. Today the adapter gives no hint that these four belong together. A subclass author has to know that three different message callbacks and one conversation callback all matter, and miss none of them. The header comment even lists delete, recall, invisibility and clear alongside paging and property changes as events that simply fall through. That invites an author to ignore them.

I want the adapter to gather these events itself. onDelMessage, onRecallMessage and onMessageInvisible will each forward to one new overridable method that receives the message and a reason code. onClearMessage will forward to a separate overridable method with the same conversationId and needOverwrite arguments. Both new methods keep the adapter's convention: they are concrete, empty by default and documented as such. A subclass that cares about removal then overrides one method for messages and one for conversations, and cannot miss a cause.

The reason is an int, with three public constants on the class for delete, recall and invisible. I considered a nested enum, and a boolean or two. The int constants are the lightest option that still lets a subclass tell the causes apart, for instance to treat a recall differently from a local delete. They need no new type or import. Keeping the cause matters, because collapsing all three into "removed" would throw away information the original callbacks carried.

Clearing gets its own hook rather than being squeezed into the message hook. onClearMessage carries no Message at all, only a conversation id and the needOverwrite flag. Inventing a null message with a fourth reason would make every override of the message hook check for null. A separate conversation-level hook keeps both signatures honest.

I looked at a shortcut the code seems to offer. Since StreamManager already overrides onUpdateMessage, the removal callbacks could forward into onUpdateMessage with an empty extension map. I rejected it. onUpdateMessage means "these messages changed", and StreamManager uses it to detect streams that finished. Feeding deletions and recalls through it would change what that receiver does, and it would need a bizScene value that the removal callbacks do not have. I also ruled out making the four original callbacks final so everything must go through the hooks. That would break any existing subclass that overrides them directly.

Compatibility follows from the new hooks being no-ops. StreamManager's anonymous receiver overrides neither of them, so for it a recall still ends in nothing. onRecallMessage(msg) calls onMessageRemoved(msg, REMOVED_BY_RECALL), which is empty. Today onRecallMessage(msg) does nothing directly, so the observable behaviour is identical. The same holds for onClearMessage("c1", true). Today it does nothing. After the change it calls onConversationCleared("c1", true), which also does nothing unless a subclass overrides it. Every line that registers the anonymous receiver keeps compiling and gets exactly what it gets now.

For a subclass that does override the message hook, take a deletion of message m. Today the subclass hears nothing unless it had overridden onDelMessage. After the change its hook runs once with m and REMOVED_BY_DELETE, which is 1. An invisibility event for the same m arrives as REMOVED_BY_INVISIBLE, 3. One edge case needs care. A subclass that already overrides, say, onRecallMessage without calling super bypasses the forwarding, so its hook will not see recalls. That is the normal Java contract for overriding an adapter method, and I will state it in the hook's Javadoc so nobody is surprised. Messages are passed through exactly as received. The adapter adds no null check, because it does not know what the SDK guarantees and the subclass is in a better position to decide.

The comments need updating. The class header currently says delete, recall, invisibility and clear fall through to no-op bodies, which will no longer be true. I will rewrite that sentence to say those events are routed into the two removal hooks, which are themselves empty by default. The other events still fall through to no-op bodies. The existing comment on onUpdateMessage stays accurate and needs no change. Each forwarding callback gets a short Javadoc naming where it goes, so a reader of any one of them finds the hook.

The work touches seven places in the class. The header comment changes. The reason constants go near the top of the class body. Each of onDelMessage, onRecallMessage and onMessageInvisible gains its one-line forward plus a pointer comment. onClearMessage gains its forward, and the two new hook methods are defined right after it at the end of the class. Nothing outside the class has to change.

A test should define a small subclass that records every call to the two hooks. It should then drive the four original callbacks directly. It should check that delete, recall and invisible each produce exactly one message-hook call with the same Message instance and the matching reason constant. It should check that clear produces exactly one conversation-hook call with the identical id and flag, and no message-hook call. It should also confirm that onGetMessage, onUpdateMessage, onLoadOlder and the send callbacks trigger neither hook. Finally, it should show that a bare subclass overriding only onGetMessage can receive all four removal events without any effect or exception.

@@ -1,9 +1,11 @@
 /*
  * Adapts IMessageObserver so that only onGetMessage is abstract and every other callback defaults
  * to an empty body. A subclass therefore overrides just the events it needs. StreamManager's
- * anonymous subclass implements onGetMessage and overrides onUpdateMessage. All other events, such
- * as send, add, query, property changes, paging, delete, recall, invisibility and clear, fall
- * through to these no-op bodies.
+ * anonymous subclass implements onGetMessage and overrides onUpdateMessage. Events that take a
+ * message away from the user (delete, recall, invisibility) are routed into onMessageRemoved with a
+ * reason, and clearing a conversation is routed into onConversationCleared; both hooks are empty by
+ * default. All other events, such as send, add, query, property changes and paging, fall through to
+ * these no-op bodies.
  */
 package com.bytedance.im.imcloud.stream;
 
@@ -21,6 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class StreamMessageReceiver implements IMessageObserver {
+  /** Reason passed to onMessageRemoved when the message was deleted. */
+  public static final int REMOVED_BY_DELETE = 1;
+
+  /** Reason passed to onMessageRemoved when the message was recalled. */
+  public static final int REMOVED_BY_RECALL = 2;
+
+  /** Reason passed to onMessageRemoved when the message was made invisible. */
+  public static final int REMOVED_BY_INVISIBLE = 3;
+
   /**
    * Left abstract so every subclass must decide how received messages are handled.
    */
@@ -81,22 +92,54 @@
   }
 
   @Override
+  /**
+   * Forwards to onMessageRemoved with REMOVED_BY_DELETE.
+   */
   public void onDelMessage(Message message) {
+    onMessageRemoved(message, REMOVED_BY_DELETE);
+  }
+
+  @Override
+  /**
+   * Forwards to onMessageRemoved with REMOVED_BY_RECALL.
+   */
+  public void onRecallMessage(Message message) {
+    onMessageRemoved(message, REMOVED_BY_RECALL);
+  }
+
+  @Override
+  /**
+   * Forwards to onMessageRemoved with REMOVED_BY_INVISIBLE.
+   */
+  public void onMessageInvisible(Message message) {
+    onMessageRemoved(message, REMOVED_BY_INVISIBLE);
+  }
+
+  @Override
+  /**
+   * Forwards to onConversationCleared with the same arguments.
+   */
+  public void onClearMessage(String conversationId, boolean needOverwrite) {
+    onConversationCleared(conversationId, needOverwrite);
+  }
+
+  /**
+   * Called once whenever a message is no longer shown to the user, whatever the cause. Empty by
+   * default. A subclass that overrides onDelMessage, onRecallMessage or onMessageInvisible without
+   * calling super will not receive that cause here.
+   *
+   * @param message the message that went away, exactly as the callback received it
+   * @param reason  one of REMOVED_BY_DELETE, REMOVED_BY_RECALL or REMOVED_BY_INVISIBLE
+   */
+  public void onMessageRemoved(Message message, int reason) {
 
   }
 
-  @Override
-  public void onRecallMessage(Message message) {
-
-  }
-
-  @Override
-  public void onMessageInvisible(Message message) {
-
-  }
-
-  @Override
-  public void onClearMessage(String conversationId, boolean needOverwrite) {
+  /**
+   * Called once whenever all messages of a conversation are cleared. Empty by default. A subclass
+   * that overrides onClearMessage without calling super will not receive it here.
+   */
+  public void onConversationCleared(String conversationId, boolean needOverwrite) {
 
   }
 }
